While someone holds the voice button, the button keeps its normal label. It never says that releasing will send the clip, or that releasing will cancel it once the finger has moved up far enough.

Let the host screen supply one label for recording and one for the cancel state. The button should follow the gesture and get its own text back when recording ends, however it ends. Screens that supply no labels must see no change to the button's text.

The label must also be truthful from the first moment, so a recording that follows a cancelled one has to start in send mode.

The view is a text view that works as a hold-to-talk button, but its own text plays no part in the gesture. When ACTION_MOVE crosses the cancel distance, the code sets mWillCancel and calls updateNoticeStyle on the VoiceRecordWidget, and that is all the feedback there is. The button under the finger reads the same when idle, when recording and when about to cancel. A screen that wants a "release to send" label has no property here to set for it.

I add two nullable texts, mRecordingText and mCancelText, as public properties in the style of mActionDurationLimit. The view switches between them itself, because it already decides when recording starts, when the cancel state flips and when the action finishes. The obvious alternative is to extend ActionClient with more callbacks, but onTouch casts the client to VoiceRecordWidget, and that class would then have to know about a label on a different view. A new abstract method would also break VoiceRecordWidget, which implements the interface.

The idle text has to be remembered, since the host sets it and this class cannot assume what it is. I store it in mIdleText when a recording has really started, and only if at least one of the two labels is set. A null mIdleText therefore means that the view is not managing its text, and both the switching and the restoring do nothing in that case. Hosts that set neither label never get a setText call from this code, so a text they change during a recording is left alone.

One existing behaviour would make the new label wrong. finishAction clears mInAction at its end but leaves mWillCancel as it was, and the start path does not clear it either. After a cancelled recording, the next one begins with mWillCancel still true, and only an ACTION_MOVE below the cancel distance turns it off. A press with no movement at all would show the cancel label at once, and releasing it would cancel a clip the user meant to send. I reset the flag once the recording has started.

That reset needs care with the widget. Today the first small ACTION_MOVE after a cancelled recording also calls updateNoticeStyle(false). If I cleared only the flag, that call would no longer happen, and the widget could keep its cancel style unless its own reset already restores it, which I would have to check. So the start path calls updateNoticeStyle(false) together with clearing the flag, and only when the flag was set.

Take an idle text of "Hold to talk", mRecordingText "Release to send", mCancelText "Release to cancel" and a mCancelDuration of 312 px. A press at y 1500 followed by a move to 1150 gives a distance of 350. Today mWillCancel becomes true and the button still says "Hold to talk". With the new code it says "Release to send" on the press and "Release to cancel" at 1150. Back at 1250 the distance is 250, so "Release to send" returns, and finishing restores "Hold to talk".

If only one label is set, the state without a label falls back to the idle text, so a host can set just mCancelText. Restoring belongs in finishAction rather than in the ACTION_UP branch, because VoiceActionTimer also calls finishAction on the view, and a recording that ends that way must not leave "Release to send" on the button. That call probably arrives on the main thread, which setting the text requires. A press that fails to start a recording never touches the label, because the switch sits inside the started check.

Tests should pin down the sequence from the example, a finish through finishAction with the finger still down, and a view with no labels whose text stays untouched. One more case matters: cancel a recording, press again and release without moving. mWillCancel must be false right after that second press, and the button must show the recording label.

@@ -71,6 +71,30 @@
      * Copied into the widget's durationLimit on each press, before the permission check.
      */
     var mActionDurationLimit: Int = 60
+    /**
+     * Text of this view while releasing would send the recording. Null shows the idle text in
+     * that state.
+     */
+    var mRecordingText: CharSequence? = null
+    /**
+     * Text of this view while releasing would cancel the recording. Null shows the idle text in
+     * that state.
+     */
+    var mCancelText: CharSequence? = null
+    /**
+     * The view's own text, kept while a recording replaces it. Null means the text is not being
+     * managed, either because nothing is recording or because neither text above was set when the
+     * recording started.
+     */
+    private var mIdleText: CharSequence? = null
+
+    /**
+     * Shows the text that matches mWillCancel.
+     */
+    private fun showActionText() {
+        val idleText = mIdleText ?: return
+        text = (if (mWillCancel) mCancelText else mRecordingText) ?: idleText
+    }
 
 
     fun setupListener(context: Context) {
@@ -167,6 +191,18 @@
                     mInAction = started
 
                     if (started) {
+                        // A cancelled recording leaves mWillCancel set, so a new one is put back
+                        // into send mode here instead of waiting for the first ACTION_MOVE.
+                        if (mWillCancel) {
+                            mWillCancel = false
+                            mActions?.also { (it as VoiceRecordWidget).updateNoticeStyle(false) }
+                        }
+                        // Without any text to show, the view's own text is never touched.
+                        if (mRecordingText != null || mCancelText != null) {
+                            mIdleText = text
+                            showActionText()
+                        }
+
                         // A second stream ticks once a second into VoiceActionTimer for this view,
                         // using the same looper choice.
                         val timer = VoiceActionTimer(this)
@@ -202,6 +238,7 @@
                 if (mTouchPosition.y - event.rawY > mCancelDuration && !mWillCancel) {
                     mWillCancel = true
                     mActions?.also { (it as VoiceRecordWidget).updateNoticeStyle(true) }
+                    showActionText()
                 }
                 // The comparisons are strict, so at exactly mCancelDuration the style holds. With
                 // 312 px: press at y 1500, finger at 1150 gives 350 and switches to cancel; back
@@ -209,6 +246,7 @@
                 if (mTouchPosition.y - event.rawY < mCancelDuration && mWillCancel) {
                     mWillCancel = false
                     mActions?.also { (it as VoiceRecordWidget).updateNoticeStyle(false) }
+                    showActionText()
                 }
             }
         }
@@ -257,6 +295,10 @@
             }
         }
 
+        // Restored here and not in onTouch, because VoiceActionTimer also ends recordings.
+        mIdleText?.also { text = it }
+        mIdleText = null
+
         // Cleared after posting, so the next ACTION_DOWN can start a new recording.
         mInAction = false
     }
